The row helpers in the picker adapter tests each repeat the same child-lookup-and-cast, and the two "0/1 per row" readers are written twice in different ways. The one for the selected state is hardcoded to rows 0 and 1. The typeface picker binds three fonts, so nothing checks that the third row stays unselected while the selection moves. Reading a view out of a row, and turning a per-row condition into a 0/1 string, should each be written once. The selection check should cover every bound row, the same way the visibility check already does.

The test class reads rows through a handful of private helpers. `marks`, `image` and `text` all start from `list.getChildAt(row).findViewById(id)` and then cast to whatever they need. The colour-filter assertion in the canvas test spells out the same chain inline with an `ImageView` cast, and `typeface(row)` repeats it with a `TextView` cast. That is the same lookup written five times, four of them with their own cast in parentheses, which makes the assertions harder to read than they need to be.

The bigger duplication is between `marks(id)` and `selected()`. Both turn a per-row boolean into a string of 0 and 1. `marks` loops over `list.getChildCount()` and tests visibility. `selected` concatenates two ternaries by hand for `getChildAt(0)` and `getChildAt(1)` and tests `isSelected()`. Because it is unrolled, it silently ignores every row past the second. In the typeface test the adapter is built from three font names: the empty one, "audio/love1.wav" and "audio/love2.wav". The `bind` helper asserts that every item has its own child, so row 2 exists and is laid out. Nothing checks its selected state, though. A bug where the last row also looked selected, or where moving `checkPosition` lit up more than one row, would pass today.

I want one helper that turns "row i's view with this id" plus a predicate into the 0/1 string. `marks` and `selected` then become one-line callers of it. The loop bound stays `list.getChildCount()`, which `bind` has already tied to the adapter's item count. The comment that lives in the `marks` loop today, about one digit per child with the three-row example giving "010", moves onto the shared helper, where it still holds.

For the lookup I use a generic `view(row, id)` that returns `<T extends View> T` straight from `findViewById`. That platform method is itself generic, so no cast is written anywhere. Call sites that need a concrete type, and then call a method on the result at once, cannot get the type from a target. They use an explicit type witness such as `this.<ImageView>view(row, id)`. It is slightly unusual, but it is still shorter and clearer than the nested cast. I could instead keep separate `imageView(row, id)` and `textView(row, id)` helpers. That would only move the duplication around, and a predicate over `View` needs the untyped form anyway.

The predicate is a `java.util.function.Predicate<View>`, which needs one new import. The file already passes a lambda to `TestSupport.waitFor`, so lambdas and method references are in keeping with its style. Visibility becomes `v -> v.getVisibility() == View.VISIBLE`, and selection becomes `View::isSelected`. I considered making `selected` take an id like `marks` does. Its only caller is the typeface test, which always reads `R.id.tv_item`, so I keep it id-free, as it is now.

Widening `selected()` to all rows changes its expected strings, and that is the sharpening this task asks for. Under the present lines, the initial bind of the three-font picker gives "10" and the check after `checkPosition = 1` gives "01". Row 2 contributes nothing. Under the new lines the same states read "100" and "010". Row 2's "0" is now asserted in both, so a regression that marks the last row selected would fail. The comment above those assertions says `selected()` reads rows 0 and 1. I rewrite it to say that it reads every row and that "100" means only row 0 of the three is selected.

The visibility strings do not change at all: "000", "010", "10", "01", "100000" and "000100" come from the same loop over the same children with the same test. `image` still returns `getCreatedFromResId()` of the drawable's shadow, and `text` still returns the `TextView`'s text as a string. The colour-filter check still asserts non-null on row 2's `R.id.iv_item2`. `typeface(row)` still returns the `TextView`'s typeface, so the late-font part of the test compares the same values against `Typeface.DEFAULT` and the unloaded typeface.

There is one edge to keep in mind. `findViewById` returns null for a missing id. The predicate would then throw a `NullPointerException` on `v.getVisibility()` or `v.isSelected()`, just as the old inline calls did, so failure behaviour is unchanged. The unchecked generic return means a wrong type witness fails with a `ClassCastException` at the call site. That is the same failure the explicit casts give today.

I leave `checkPosition` handling alone. Each adapter class declares its own field, and nothing visible gives them a common type, so a shared "check this row and relayout" helper would need reflection. I also leave the repeated `AudioRepository.getCanvasCropModels().get(i)` calls as they are. Pulling them into a local would need the model's element type named here, and I would rather not assume it.

The result is that the five scattered lookups go through one typed accessor, and both 0/1 readers share one loop. The typeface selection assertion now covers the third row too, without loosening any existing check.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tai.mengzhu.circle.R;
 import tai.mengzhu.circle.TestSupport;
@@ -67,24 +68,37 @@
     }
 
     /**
+     * The view with the given id in the given row, typed as the caller needs it.
+     */
+    private <T extends View> T view(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * One digit per child in row order, 1 where the row's view with the given id passes test;
+     * three rows with only row 1 passing give "010".
+     */
+    private String rows(int id, Predicate<View> test) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(test.test(view(i, id)) ? 1 : 0);
+        }
+        return rows.toString();
+    }
+
+    /**
      * The rows whose view is visible, as a string of 0 and 1.
      */
     private String marks(int id) {
-        // One digit per child in row order; three rows with only row 1 showing the view give
-        // "010".
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            marks.append(list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
-        }
-        return marks.toString();
+        return rows(id, v -> v.getVisibility() == View.VISIBLE);
     }
 
     private int image(int row, int id) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(this.<ImageView>view(row, id).getDrawable()).getCreatedFromResId();
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return this.<TextView>view(row, id).getText().toString();
     }
 
     @Test
@@ -119,7 +133,7 @@
         // Six rows, with row 0 checked by default.
         assertEquals("100000", marks(R.id.iv_item1));
         // Row 2's second image must carry a colour filter.
-        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.iv_item2)).getColorFilter());
+        assertNotNull(this.<ImageView>view(2, R.id.iv_item2).getColorFilter());
         bg.checkPosition = 3;
         relayout();
         assertEquals("000100", marks(R.id.iv_item1));
@@ -153,11 +167,11 @@
         // text.
         assertEquals("系统字体", text(0, R.id.tv_item));
         assertEquals("示例文字", text(1, R.id.tv_item));
-        // selected() reads rows 0 and 1, so "10" means only row 0 is selected.
-        assertEquals("10", selected());
+        // selected() reads every row, so "100" means only row 0 of the three is selected.
+        assertEquals("100", selected());
         typeface.checkPosition = 1;
         relayout();
-        assertEquals("01", selected());
+        assertEquals("010", selected());
 
         // Row 1 is recycled for the system font before its font arrives, and keeps the system font.
         Typeface unloaded = typeface(2);
@@ -173,10 +187,13 @@
     }
 
     private Typeface typeface(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item)).getTypeface();
+        return this.<TextView>view(row, R.id.tv_item).getTypeface();
     }
 
+    /**
+     * The rows whose text is selected, as a string of 0 and 1.
+     */
     private String selected() {
-        return (list.getChildAt(0).findViewById(R.id.tv_item).isSelected() ? "1" : "0") + (list.getChildAt(1).findViewById(R.id.tv_item).isSelected() ? "1" : "0");
+        return rows(R.id.tv_item, View::isSelected);
     }
 }
